A request to end a patrol can say where the patrol stopped only as a longitude and latitude. When the device has a poor fix or none, the inspector cannot describe the place, say how far the position can be trusted, or explain why the patrol ended there. Let the end request also carry three optional values, which clients send as endAddress, endAccuracy (in metres) and endRemark, documented in the API schema like the existing ones. They should count in equality and hashing and appear in the printed form. Requests without them must stay valid.

The end request declares three values of its own: tenantId, endLon and endLat. The last two are the only things in it that describe the end of the patrol as such, and both are bare Double coordinates. Nothing beside them says how good the fix was, what the place is called, or why the inspector stopped there. That is the gap I want to close, and it belongs in this class because this class defines what a client can say when it ends a patrol.

The gap matters most when the coordinates are weak. I know that PatrolRecordServiceImpl tests endLat and endLon for null and in some branch sets them on the DTO from a point's latitudeDone and longitudeDone, so an end without a usable position is a case the program already expects. In that case a short piece of text from the inspector is the only first-hand information about the place, and today there is no field to put it in.

I settle on three values: endAddress as a String, endAccuracy as a Double, and endRemark as a String. The address stands in for coordinates or clarifies them, the accuracy qualifies them, and the remark covers the circumstances of the ending. The names follow the end prefix that endLon and endLat already use, which also keeps them apart from anything the superclass probably calls by a plainer name.

One alternative is a single free-text field holding all of this. I reject it because accuracy is a number that someone will want to compare, and digging it out of prose is unreliable. Another is a nested object describing the end position, with the coordinates moved inside. That would break every client that sends endLon and endLat at the top level, and the service calls getEndLon and getEndLat directly, so flat optional properties next to the existing ones are the compatible choice.

The accessors stay in the plain hand-written style: each getter returns its field and each setter assigns its argument. I do not trim the text, turn blanks into null, or reject a negative accuracy. The endLat setter assigns whatever it is given too, and the coordinates are checked in the service through validLngLat, so a rule about acceptable accuracy would sit better there. A blank address therefore remains a blank address, distinct from null.

The unit of endAccuracy has to be stated somewhere a client author will read it. A bare number could be taken for metres, or for a count of decimal places. Each existing field has a Schema description in Chinese, so I give the new ones the same treatment, put the metre unit into the accuracy description, and mark all three as optional in their text.

Equality needs attention, since equals and hashCode name every own field explicitly. If the new fields were declared but left out there, two requests for tenant t1 at 120.5 and 30.25, one with the address "North gate" and the other with "South gate", would compare equal whenever their inherited parts did. With the new comparisons the endAddress check finds the two strings different and equals returns false. Two requests that leave all three values null pass the additional checks and get the same answer as before.

For hashCode I fold the new values in after tenantId, using the same multiplier and the same 43 for null. The numeric hash of a given request therefore changes even when none of the new values is set. With a super hash of 1 and every own field null, the present steps end at 357642. Three more steps give 21100921, then 1244954382, and the last one exceeds the int range and wraps to 437864549. That is harmless provided nobody persists these hashes, which I consider very unlikely for a request object.

The comment above hashCode works through exactly that example with three fields, so it would become false. I extend it to six, which also gives its remark about overflow a concrete case. The comment above equals, the one above toString and the one at the top of the file each speak of three fields as well, and the top one also lists what the request carries. All of them have to follow.

The printed form is the one place where existing output visibly changes. Today a request with tenant t1, longitude 120.5 and latitude 30.25 prints as PatrolEndDTO(tenantId=t1, endLon=120.5, endLat=30.25). Afterwards the same request prints those three parts in the same order, followed by endAddress=null, endAccuracy=null and endRemark=null before the closing bracket. I append instead of interleaving so that the beginning of the text stays recognisable, and I wrap the expression because one line would become very long.

Existing callers should need no adjustment. PatrolTaskObjectServiceImpl creates the DTO with the no-argument constructor, which remains available because I declare no constructor, and the new fields simply start as null. What this does not do is store the values: PatrolRecordServiceImpl would have to read them and the record would need somewhere to keep them. That is a separate step, and it still has to be checked which columns exist for it.

A test should bind a request body with only the present properties and see null for the three new ones, then bind one that has all three and read them back. It should also show that changing any one of them breaks equality, that two requests with identical values have equal hash codes, and that the printed text ends with the three values in the order address, accuracy, remark. A case with null coordinates and a filled endAddress is worth including, since that is the situation the values exist for.

@@ -1,8 +1,9 @@
 /*
- * Carries the request data for ending a patrol: a tenant id and the end longitude and latitude,
- * added to the GPS fields inherited from GpsDataDTO. The accessors are written out by hand, and
- * equals, hashCode and canEqual work together. The superclass result is taken first, and then the
- * three fields declared here are folded in or compared.
+ * Carries the request data for ending a patrol: a tenant id, the end longitude and latitude, and
+ * an optional end address, positioning accuracy and remark, added to the GPS fields inherited
+ * from GpsDataDTO. The accessors are written out by hand, and equals, hashCode and canEqual work
+ * together. The superclass result is taken first, and then the six fields declared here are
+ * folded in or compared.
  */
 package com.valdanix.zhsw.xcgl.dto.request.patrol.record;
 
@@ -22,6 +23,15 @@
     @Schema(description = "结束纬度")
     private Double endLat;
 
+    @Schema(description = "结束地址(可选)")
+    private String endAddress;
+
+    @Schema(description = "结束定位精度，单位：米(可选)")
+    private Double endAccuracy;
+
+    @Schema(description = "结束说明(可选)")
+    private String endRemark;
+
     public String getTenantId() {
         return tenantId;
     }
@@ -32,6 +42,18 @@
 
     public Double getEndLat() {
         return endLat;
+    }
+
+    public String getEndAddress() {
+        return endAddress;
+    }
+
+    public Double getEndAccuracy() {
+        return endAccuracy;
+    }
+
+    public String getEndRemark() {
+        return endRemark;
     }
 
     public void setTenantId(String tenantId) {
@@ -46,13 +68,27 @@
         this.endLat = endLat;
     }
 
+    public void setEndAddress(String endAddress) {
+        this.endAddress = endAddress;
+    }
+
+    public void setEndAccuracy(Double endAccuracy) {
+        this.endAccuracy = endAccuracy;
+    }
+
+    public void setEndRemark(String endRemark) {
+        this.endRemark = endRemark;
+    }
+
     /**
-     * Prints only the three fields declared here, so nothing inherited from GpsDataDTO appears in
+     * Prints only the six fields declared here, so nothing inherited from GpsDataDTO appears in
      * the string.
      */
     @Override
     public String toString() {
-        return "PatrolEndDTO(tenantId=" + this.getTenantId() + ", endLon=" + this.getEndLon() + ", endLat=" + this.getEndLat() + ")";
+        return "PatrolEndDTO(tenantId=" + this.getTenantId() + ", endLon=" + this.getEndLon() + ", endLat=" + this.getEndLat()
+            + ", endAddress=" + this.getEndAddress() + ", endAccuracy=" + this.getEndAccuracy()
+            + ", endRemark=" + this.getEndRemark() + ")";
     }
 
     @Override
@@ -62,8 +98,9 @@
 
     /**
      * Starts from GpsDataDTO's hash and folds in each own field as result*59 + field hash, using
-     * 43 for a null. For example, with a super hash of 1 and all three fields null, the steps give
-     * 102, then 6061, then 357642. Int overflow simply wraps, which does no harm for a hash.
+     * 43 for a null. For example, with a super hash of 1 and all six fields null, the steps give
+     * 102, 6061, 357642, 21100921 and 1244954382, and the sixth overflows to 437864549. Int
+     * overflow simply wraps, which does no harm for a hash.
      */
     @Override
     public int hashCode() {
@@ -75,11 +112,17 @@
         result = result * PRIME + ($endLat == null ? 43 : $endLat.hashCode());
         final Object $tenantId = this.getTenantId();
         result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
+        final Object $endAddress = this.getEndAddress();
+        result = result * PRIME + ($endAddress == null ? 43 : $endAddress.hashCode());
+        final Object $endAccuracy = this.getEndAccuracy();
+        result = result * PRIME + ($endAccuracy == null ? 43 : $endAccuracy.hashCode());
+        final Object $endRemark = this.getEndRemark();
+        result = result * PRIME + ($endRemark == null ? 43 : $endRemark.hashCode());
         return result;
     }
 
     /**
-     * Uses the same three own fields and the superclass result as hashCode, so the two must change
+     * Uses the same six own fields and the superclass result as hashCode, so the two must change
      * together. The other.canEqual(this) check keeps equality symmetric if a subclass overrides
      * canEqual. The Double fields compare through Double.equals, so NaN equals NaN while 0.0 and
      * -0.0 are unequal.
@@ -100,6 +143,15 @@
         final Object this$tenantId = this.getTenantId();
         final Object other$tenantId = other.getTenantId();
         if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
+        final Object this$endAddress = this.getEndAddress();
+        final Object other$endAddress = other.getEndAddress();
+        if (this$endAddress == null ? other$endAddress != null : !this$endAddress.equals(other$endAddress)) return false;
+        final Object this$endAccuracy = this.getEndAccuracy();
+        final Object other$endAccuracy = other.getEndAccuracy();
+        if (this$endAccuracy == null ? other$endAccuracy != null : !this$endAccuracy.equals(other$endAccuracy)) return false;
+        final Object this$endRemark = this.getEndRemark();
+        final Object other$endRemark = other.getEndRemark();
+        if (this$endRemark == null ? other$endRemark != null : !this$endRemark.equals(other$endRemark)) return false;
         return true;
     }
 }
